The developer security log gives each denied check as a message and a stack trace. It never says which module's code lacks the permission, so a developer has to work that out from class names. For a check made on the current thread's own stack, each entry should also name where the code lacking the permission was loaded from. Existing lines should keep their text.

When a check fails, `record` prints the date, the thread name and the exception message, then one line per stack frame. The message names the permission and the frames name classes, but nothing connects the two. A permission is granted to a code source, and a denial can come from any domain on the stack, not just the nearest caller. Both the station and the workbench turn this manager on, and in either one a stack probably crosses several modules, so the trace alone leaves the developer guessing.

The information is available when `record` runs. `SecurityManager` offers `getClassContext()`, each class has a `ProtectionDomain`, and `implies` asks the domain about the very permission that was refused. I prefer that to printing the code source of every frame, which would also list code that already holds the permission and leave the question open. Parsing class names out of `StackTraceElement` would be worse, because a name does not identify a location. So `record` needs the permission as well as the exception.

Two cases need care. `checkPermission(Permission, Object)` judges a context handed in by the caller, not the running stack, so naming stack classes there would blame the wrong code; that path passes `null` and its entry stays as it is. A privileged block also limits the check: the walk has to include the caller of the nearest `doPrivileged` and then stop, otherwise outer callers that were never consulted would be named. A thread can also inherit a context from its creator. If only that context lacks the permission, no class on the stack fails `implies` and no extra line appears, which is more honest than a guess.

`getProtectionDomain()` itself triggers a permission check, which comes back into this manager. The lookup therefore has to happen after `inRecord` is set, so that a nested denial is dropped instead of recursing. I also do it before taking the lock on `log`, so policy code does not run while other threads wait to write. A set that keeps insertion order gives each location once, nearest first, and a class without a location falls back to its name.

Take code from `file:/opt/app/modules/demo.jar` that reads the property `user.name` without the permission. Today the entry has the message `access denied ("java.util.PropertyPermission" "user.name" "read")` followed directly by the `  at ` lines. Afterwards `  denied to file:/opt/app/modules/demo.jar` sits between them, once, however many frames come from that jar. If a second jar without the permission calls the first through a `doPrivileged` made by the first, only the first is named. A test should pin down both of these, plus the context form producing no `denied to` line.

@@ -9,9 +9,14 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.security.AccessController;
+import java.security.CodeSource;
 import java.security.Permission;
 import java.security.PrivilegedAction;
+import java.security.ProtectionDomain;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * DeveloperSecurityManager replaces the installed security manager with one
@@ -79,7 +84,7 @@
     }
     catch (SecurityException e)
     {
-      record(e);
+      record(e, perm);
     }
   }
 
@@ -91,19 +96,49 @@
     }
     catch (SecurityException e)
     {
-      record(e);
+      // the given context was checked, not the current stack
+      record(e, null);
     }
   }
 
-  private void record(SecurityException e)
+  /**
+   * Return the locations of the code on the current stack that lacks the
+   * permission, nearest caller first. Like the check itself, the walk ends
+   * with the caller of the nearest doPrivileged.
+   */
+  private Set<String> deniedSources(Permission perm)
+  {
+    Set<String> sources = new LinkedHashSet<>();
+    boolean privileged = false;
+    for (Class<?> cls : getClassContext())
+    {
+      if (cls == AccessController.class)
+      {
+        privileged = true;
+        continue;
+      }
+      ProtectionDomain domain = cls.getProtectionDomain();
+      if (!domain.implies(perm))
+      {
+        CodeSource source = domain.getCodeSource();
+        sources.add(source == null || source.getLocation() == null ? cls.getName() : source.getLocation().toString());
+      }
+      if (privileged) break;
+    }
+    return sources;
+  }
+
+  private void record(SecurityException e, Permission perm)
   {
     if (inRecord.get()) return;
     inRecord.set(Boolean.TRUE);
     try
     {
+      Set<String> sources = perm == null ? Collections.emptySet() : deniedSources(perm);
       synchronized (log)
       {
         log.println(new Date() + " " + Thread.currentThread().getName() + ": " + e.getMessage());
+        for (String source : sources) log.println("  denied to " + source);
         for (StackTraceElement frame : e.getStackTrace()) log.println("  at " + frame);
       }
     }
